In the job summary waste report, the columns are described twice: once for the header titles and once for the row cells. Only a comment promises that the two lists agree. If a column is added to the titles but forgotten in the cells, its cell is silently skipped, so rows come out shorter than the header and values can end up under the wrong column. Make each column something that is described once, so a title cannot exist without its cell. Titles, keys, types, column order and cell texts must stay as they are today.

The report has two halves that must line up. getTitleItems fills the shared alTitleItem list with the header columns, and getTableRowData produces the cells for one item by reading the keys from that same list. Each half has its own catalogue: createTitleItem lists a title for every known key, and createTableRowData lists a cell for every known key. Both currently cover the same eight keys, so the report works today.

The trouble is what holds them together. The only link is the comment above createTableRowData saying it has one cell for each key in createTitleItem. Nothing checks that. getTableRowData looks for each active key among the cells and does nothing when the key is absent, so a mismatch yields no exception, just a shorter row.

A concrete case shows how bad that is. Suppose someone wants the existing branch field as a column and adds a title with the key branch, but forgets the cell. With headers branch and failed, getTitleItems gives three columns: job name, branch, failed. For an item whose jobName is Sweep and whose failed is 3, getTableRowData gives two cells, Sweep and 3. If the table pairs cells with titles by position, which it probably does, the 3 sits under branch and the failed column is empty. That is a wrong report that looks plausible.

The reverse mistake is milder but still silent. A cell without a title is built for every row and never selected, because its key never gets into alTitleItem. Whoever adds it sees no column and has to discover the second list on their own.

So I want one description per column that carries everything both halves need: the header key, the title resource, whether the column is a count, and how to read the cell text from an item. A private enum nested in the class, Column, fits well. Its constructor demands the key, the title and the cell text, so the branch mistake above stops compiling instead of shifting values. The enum stays private because callers only need the title list and the rows.

I consider two lighter options. One is to keep both lists and emit an empty cell when a key has no match. That keeps the row length right, but it hides the missing value behind a blank and leaves the duplication. The other is to throw on a mismatch, which turns a forgotten line into a crash on a user's device. Neither is as good as making the mismatch impossible to write.

With the enum in place, getTitleItems keeps its shape. It still clears the shared list, puts the job name first and walks the remaining header keys in their order. The difference is that each key is resolved through Column.fromKey and the title is made from the column found. A key that matches nothing gives null and is skipped, just as the contains check skips it now. fromKey accepts a nullable key, so a missing name simply finds no column.

getTableRowData does the same from the other side: it walks alTitleItem, resolves each keyItem and asks the column for its cell. This also means only the cells of active columns are made, where the present code makes all eight for every row and then picks from them. That is a small saving on long reports, not the reason for the work.

Taking an ordinary input through both versions, headers ward_id, job_name and failed give the titles job name, ward and failed. For an item with wardName W1, jobName Sweep and failed 3, the row is Sweep, W1, 3. The new lines give the same three titles and the same three cells, because the job name is still placed first and its first occurrence in the headers is still dropped.

Types need some care. Only the completed, completed with issue and failed columns pass FieldDataType.INT; the others leave the argument out and take whatever default TitleItem has. I don't want to restate that default, so the enum holds a simple isCount flag and toTitleItem passes the type only when it is set. The total jobs column looks numeric, but totalJobs is a String that starts empty and its title has no INT type today. Changing that could affect how the table treats an empty value, so it stays on the default.

Repeated header keys also stay as they are: a key sent twice still adds its column twice, and each row still gets two matching cells. The one difference is that the two entries become separate objects with the same content rather than the same object twice. I don't expect anything to depend on that identity, and removing duplicates would be a visible change nobody has asked for.

Naming has one trap. The column keys are constants in the companion, and an enum entry called FAILED would hide the FAILED constant inside the enum's own declarations. I name that entry FAILED_JOBS and give the other entries names that don't clash either. The constants keep their names and values, since the server's header names are matched against them and other code may refer to them.

From the outside nothing should move. The report fragment calls JobSummaryWasteItem.getTitleItems with an activity and its headers, and the base report view model holds lists of these items; the signature, the return type and the public alTitleItem list are all unchanged. The serialized names on the fields are untouched as well. The zone and ward keys, zone_id and ward_id, differ from the JSON names zone_name and ward_name, which is one more reason to tie key and field together explicitly rather than derive one from the other.

A test should send all eight keys as headers and check that the row has as many cells as there are titles, with matching keys position by position. It should also pin the ward, job name and failed example, an unknown key being skipped in both halves, a repeated key giving two columns and two cells, and the INT type on exactly the three count columns. The tests need a Context that can resolve strings, while the row half can be exercised on plain items once the titles are built.

@@ -4,6 +4,8 @@
  * column first, then each known column whose key appears in the customized header list, in that
  * list's order. Each item's getTableRowData reads that same shared list, so getTitleItems must run
  * before rows are built, and rows follow whatever columns were built last.
+ * Both sides take their columns from the Column enum, where a column's title and cell are defined
+ * together, so a title cannot be added without the cell that belongs under it.
  */
 package welratec.trakzee.models
 
@@ -20,6 +22,8 @@
 
 
     companion object {
+        // Column keys, matched against the names in the customized header list. What each key shows
+        // is defined in Column.
         const val TOTALJOBS = "total_jobs"
         const val JOBNAME = "job_name"
         const val TOWNNAME = "town_name"
@@ -42,8 +46,7 @@
             // Clearing first keeps repeated calls from stacking duplicate columns.
             alTitleItem.clear()
 
-            val tvEntryIdTitle = context.getString(R.string.job_name)
-            alTitleItem.add(TitleItem(tvEntryIdTitle, keyItem = JOBNAME))
+            alTitleItem.add(Column.JOB.toTitleItem(context))
 
             // Job name is already placed first. Its key is dropped here so it is not added again,
             // though remove drops only the first occurrence.
@@ -51,49 +54,15 @@
             withoutPlaceTitleKey.remove(JOBNAME)
 
             // Append the known columns in the order given by the customized report
-            val alTitleItems = createTitleItem(context)
-            val alTitleItemsKeys = alTitleItems.map { it.keyItem }
             // Header keys with no known column are skipped, and a repeated key adds its column
             // twice. For example, headers [town_name, job_name, failed, foo] give columns job
             // name, town, failed.
             withoutPlaceTitleKey.forEach { key ->
-                if (alTitleItemsKeys.contains(key)) {
-                    alTitleItem.add(alTitleItems[alTitleItemsKeys.indexOf(key)])
+                Column.fromKey(key)?.let { column ->
+                    alTitleItem.add(column.toTitleItem(context))
                 }
             }
             return alTitleItem
-        }
-
-        /**
-         * Catalog of every column the report can show. Only the three count columns are typed INT;
-         * the rest keep TitleItem's default type.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayList = ArrayList<TitleItem>()
-            arrayList.add(TitleItem(context.getString(R.string.town), keyItem = TOWNNAME))
-            arrayList.add(TitleItem(context.getString(R.string.zone), keyItem = ZONENAME))
-            arrayList.add(TitleItem(context.getString(R.string.ward), keyItem = WARDNAME))
-            arrayList.add(TitleItem(context.getString(R.string.job_name), keyItem = JOBNAME))
-            arrayList.add(TitleItem(context.getString(R.string.total_job), keyItem = TOTALJOBS))
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.completed), keyItem = COMPLETEDWITHOUTISSUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.completed_with_issue), keyItem = COMPLETEDWITHISSUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.failed), keyItem = FAILED,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            return arrayList
         }
 
     }
@@ -101,8 +70,58 @@
 
 
     /**
+     * Every column the report can show, each with its key, title and cell text in one place.
+     * The order of the entries has no effect, since the customized report decides the order shown.
+     * Only the count columns are typed INT; the rest keep TitleItem's default type.
+     */
+    private enum class Column(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val cellText: (JobSummaryWasteItem) -> String,
+        private val isCount: Boolean = false
+    ) {
+        TOWN(TOWNNAME, R.string.town, { it.townName }),
+        ZONE(ZONENAME, R.string.zone, { it.zoneName }),
+        WARD(WARDNAME, R.string.ward, { it.wardName }),
+        JOB(JOBNAME, R.string.job_name, { it.jobName }),
+        TOTAL(TOTALJOBS, R.string.total_job, { it.totalJobs }),
+        COMPLETED(
+            COMPLETEDWITHOUTISSUE, R.string.completed,
+            { it.completedWithoutIssue.toString() }, isCount = true
+        ),
+        COMPLETED_WITH_ISSUE(
+            COMPLETEDWITHISSUE, R.string.completed_with_issue,
+            { it.completedWithIssue.toString() }, isCount = true
+        ),
+        FAILED_JOBS(FAILED, R.string.failed, { it.failed.toString() }, isCount = true);
+
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (isCount) {
+                TitleItem(title, keyItem = keyItem, fieldDataType = FieldDataType.INT)
+            } else {
+                TitleItem(title, keyItem = keyItem)
+            }
+        }
+
+        fun toTableRowData(item: JobSummaryWasteItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = keyItem)
+        }
+
+        companion object {
+            /**
+             * Gives null for a key that no column has, which callers treat as a column to skip.
+             */
+            fun fromKey(key: String?): Column? {
+                return values().firstOrNull { it.keyItem == key }
+            }
+        }
+    }
+
+    /**
      * Fields map to JSON keys through Gson's serialized names. The column keys are separate
-     * constants, so a column key need not equal its field's JSON name.
+     * constants, so a column key need not equal its field's JSON name. Column ties each key to
+     * the field it shows.
      */
     @SerializedName("entity_id")
     var entityId = ""
@@ -152,35 +171,15 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val arrayList = ArrayList<TableRowData>()
-        val keysActive = alTitleItem.map { it.keyItem }
-        val allActiveRowData = createTableRowData()
 
-        // Keep only the cells of the active columns, in column order
-        val allActiveRowDataKeys = allActiveRowData.map { it.keyItem }
-        keysActive.forEach { key ->
-            if (allActiveRowDataKeys.contains(key)) {
-                arrayList.add(allActiveRowData[allActiveRowDataKeys.indexOf(key)])
+        // Make only the cells of the active columns, in column order
+        alTitleItem.forEach { title ->
+            Column.fromKey(title.keyItem)?.let { column ->
+                arrayList.add(column.toTableRowData(this))
             }
         }
         return arrayList
     }
 
 
-    /**
-     * Has one cell for each key in createTitleItem, so every active column finds its cell.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-
-        return arrayListOf(
-            TableRowData(townName, keyItem = TOWNNAME),
-            TableRowData(zoneName, keyItem = ZONENAME),
-            TableRowData(wardName, keyItem = WARDNAME),
-            TableRowData(jobName, keyItem = JOBNAME),
-            TableRowData(totalJobs, keyItem = TOTALJOBS),
-            TableRowData(completedWithoutIssue.toString(), keyItem = COMPLETEDWITHOUTISSUE),
-            TableRowData(completedWithIssue.toString(), keyItem = COMPLETEDWITHISSUE),
-            TableRowData(failed.toString(), keyItem = FAILED),
-        )
-    }
-
 }
